The left-axis strategies draw the text for the upper and lower regions whenever that region is visible, and there is no way to turn that text off on its own. A screen that keeps a region on display but wants to hide its left-axis labels cannot do it today, short of marking the whole region invisible in the data model. Callers should be able to switch the left text off and on for each region, or for both at once. Text should stay on by default so existing charts look exactly as they do now.

Today the base class runs three layers from draw. The first two are empty here. The third, drawLayer3, decides which region text to draw. It calls drawRegion1LeftText unless region1Model.invisibleRegion is set on the chart data model, and it calls drawRegion2LeftText under the same rule for region2Model. The only thing that stops either call is that data-model flag, so the text is tied completely to whether the region is visible.

That tie is the gap. The invisibleRegion flags live on the data model that setData hands in. They describe the region, not this strategy's labels. A caller who wants the region shown with no left-axis numbers beside it has nothing to adjust on the strategy. Setting invisibleRegion would do the job, but it probably affects every other strategy that reads the same model, so it is the wrong lever. Subclasses such as KLineLeftStrategy override only the two text methods. Making each subclass check a private condition would copy the same logic into every left strategy.

I considered using setConfig, since it already exists on the interface and currently throws away its ChartConfig. Reading a switch from ChartConfig would mean adding fields to a class outside this file and guessing what shape it has. The strategy already carries its own per-draw state in plain setters: setLongPress, setSelectedItem and setFormatter each store one value in a protected field. A visibility switch fits that pattern directly and needs nothing from elsewhere.

So the base class gets two protected booleans, mShowRegion1LeftText and mShowRegion2LeftText, both initialised to true. There are public setters and getters for each region. A convenience setLeftTextVisible sets both at once by calling the two per-region setters, so the logic stays in one place. The fields are protected, like the others, so a subclass can read them if it needs to. Their defaults reproduce today's behaviour exactly.

drawLayer3 then requires two things for each region: its flag must be on, and its region must not be marked invisible. The checks stay independent per region, as they are now. Switching off region 1's text has no effect on region 2's. The comment above the two checks has to name the new condition, because it currently says text is skipped only when the region is marked invisible. The file header's description of drawLayer3 needs the same correction. The Chinese doc comments on the two abstract methods only say what they draw. I add one line to each saying when drawLayer3 calls them, so subclass authors know they are not called when the switch is off.

Take a concrete case with region1Model.invisibleRegion false and region2Model.invisibleRegion false. Today draw reaches drawLayer3 and both drawRegion1LeftText and drawRegion2LeftText run. With the new lines and no setter called, both flags are true and both methods still run, so nothing changes. After setRegion1LeftTextVisible(false), drawRegion1LeftText is skipped and drawRegion2LeftText still runs. After setLeftTextVisible(false), neither runs. drawLayer1 and drawLayer2 are still called, and mCanvas is still stored at the top of draw.

Now a second case: region2Model.invisibleRegion true and all switches left on. Today only the region 1 text is drawn, and that stays the same. Calling setRegion2LeftTextVisible(true) cannot force text onto an invisible region, because the model flag is still checked. The switch can only hide text, never show more than the model allows. That asymmetry is deliberate: the data model keeps the final say on whether a region exists at all.

Edge cases. The switches hold their values across setData calls, because setData only replaces mChartBaseDataModel. That is what a caller toggling a display option would expect when new data arrives. init and uninit are empty and I leave them that way, so the flags are not reset there either. Nothing in this class triggers a redraw. A change takes effect on the next draw the host view makes, just as setLongPress and setSelectedItem do. The null checks in draw still run before drawLayer3, so the new conditions are only evaluated when the model and canvas exist. I also keep the flag test ahead of the model test inside each if. That way a disabled region never touches its region model, although the model is non-null on that path anyway.

Nothing existing is renamed or removed. KLineLeftStrategy still overrides the same two abstract methods with the same signatures, and callers that never touch the new setters get the same output as before. No stored format or protocol is involved; the switches are in-memory state only.

A test should pin down a few things. A fresh strategy reports both regions' text as visible and calls both text methods when neither region is invisible. Turning off one region suppresses exactly that call and leaves the other alone. setLeftTextVisible(false) suppresses both while drawLayer1 and drawLayer2 are still reached. Turning a switch back on restores the call. An invisible region stays without text even with its switch on. A subclass that counts calls to the two abstract methods is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Base for left-axis strategies. draw checks that data and canvas are present and then runs the
- * three layers. drawLayer3 hands the text for each visible region to drawRegion1LeftText and
- * drawRegion2LeftText, which subclasses provide. setFormatter keeps its argument in mFormatter for
- * those subclass methods.
+ * three layers. drawLayer3 hands the text for each visible region whose left text is switched on
+ * to drawRegion1LeftText and drawRegion2LeftText, which subclasses provide. The left text of each
+ * region can be switched off with setRegion1LeftTextVisible and setRegion2LeftTextVisible, or for
+ * both regions at once with setLeftTextVisible; it is on by default. setFormatter keeps its
+ * argument in mFormatter for those subclass methods.
  */
 package com.belrovia.wealth.financechart.strategy;
 
@@ -25,6 +27,8 @@
     protected boolean isLongPress;
     protected int mSelectedItem;
     protected Canvas mCanvas;
+    protected boolean mShowRegion1LeftText = true;
+    protected boolean mShowRegion2LeftText = true;
 
     public BaseLeftStrategy(Context c)
     {
@@ -84,13 +88,14 @@
     @Override
     public void drawLayer3()
     {
-        // Each region's text is skipped independently when that region is marked invisible.
-        if(!mChartBaseDataModel.region1Model.invisibleRegion)
+        // Each region's text is skipped independently when that region is marked invisible or
+        // when its left text has been switched off on this strategy.
+        if(mShowRegion1LeftText && !mChartBaseDataModel.region1Model.invisibleRegion)
         {
             drawRegion1LeftText();
         }
 
-        if(!mChartBaseDataModel.region2Model.invisibleRegion)
+        if(mShowRegion2LeftText && !mChartBaseDataModel.region2Model.invisibleRegion)
         {
             drawRegion2LeftText();
         }
@@ -126,6 +131,45 @@
         this.mSelectedItem = selectedItem;
     }
 
+    /**
+     * Switches the left text of the upper region on or off. Only this strategy's text is
+     * affected; a region marked invisible in the data model gets no text either way.
+     * Defaults to visible.
+     */
+    public void setRegion1LeftTextVisible(boolean visible)
+    {
+        this.mShowRegion1LeftText = visible;
+    }
+
+    public boolean isRegion1LeftTextVisible()
+    {
+        return mShowRegion1LeftText;
+    }
+
+    /**
+     * Switches the left text of the lower region on or off. Only this strategy's text is
+     * affected; a region marked invisible in the data model gets no text either way.
+     * Defaults to visible.
+     */
+    public void setRegion2LeftTextVisible(boolean visible)
+    {
+        this.mShowRegion2LeftText = visible;
+    }
+
+    public boolean isRegion2LeftTextVisible()
+    {
+        return mShowRegion2LeftText;
+    }
+
+    /**
+     * Switches the left text of both regions on or off at once.
+     */
+    public void setLeftTextVisible(boolean visible)
+    {
+        setRegion1LeftTextVisible(visible);
+        setRegion2LeftTextVisible(visible);
+    }
+
     @Override
     public void uninit()
     {
@@ -134,11 +178,13 @@
 
     /**
      * 绘制上区域的左边文字
+     * Called from drawLayer3 only when region 1 is visible and its left text is switched on.
      */
     public abstract void drawRegion1LeftText();
 
     /**
      * 绘制下区域的左边文字
+     * Called from drawLayer3 only when region 2 is visible and its left text is switched on.
      */
     public abstract void drawRegion2LeftText();
 
